The seat selection screen shows which seats are picked but never shows what they cost. The layout has a place for the selected amount, and the click handler even looks that view up, but nothing ever writes to it. The per-seat fares that come with the layout and the stored bus fare are both ignored. The user can only learn the price on a later screen. The screen should show a running total of the chosen seats' fares. It should start at zero, go up as seats are picked and go down as seats are dropped.

Today the lower grid's click handler looks up textViewSelectedAmount next to textViewSelectedSeat, but only the seat view ever receives text. When a seat turns blue, its number is appended to selectedSeats and a gender code is stored in seatGenders. When a blue seat is tapped again, the number is taken out of both. The fare never enters the picture, even though the layout provides a seatFares array parallel to seatNumbers and onCreate reads busSeatFare into a local seatFare variable. Neither is used, and the comment above those preference reads says as much: only the station codes, journey date, departure time and bus type are used on this screen.

The shape of the data makes the fix fairly direct. The adapter position passed to onItemClick equals the flat layout position, because loadSeatLayout adds exactly one SeatItem per cell in row-major order. That means seatFares[position] is the fare of the tapped cell, looked up the same way the layout itself was built. The layout loader probably fills seatFares alongside the other arrays it sets, such as seatExistsFlags and seatQuotaCodes. Still, I do not want the total to depend on that being perfect.

So I plan two small helpers beside getStationName. The first, getSeatFare(int position), reads seatFares at that position when the array exists and the index is in range. If that entry is null or blank, it falls back to the bus-level fare from the preferences. It then parses the value as a double and returns 0 for anything unparseable. To make the fallback reachable, onCreate copies its local seatFare into a new field, defaultSeatFare. I also rewrite the preference comment so that it no longer claims the fare goes unused.

The second helper, showSelectedAmount(TextView), computes the total and writes it with two decimals using Locale.US. I use a fixed locale so the decimal separator does not change with the device language. That needs a java.util.Locale import, which fits beside the other java.util imports.

For the total itself, I could keep a running double and add or subtract on each tap. I prefer a map from seat number to fare, seatAmounts, stored next to seatGenders and updated in the same two places. The helper then sums over the numbers currently in selectedSeats. A running sum is fragile here because the handler has paths that touch selectedSeats without going through the normal select and deselect bookkeeping. The clearest one is the "Its not a seat" branch, which resets selectedSeats to an empty string. Deriving the total from selectedSeats means the next refresh always agrees with the seat list shown above it, and any leftover map entry for an unselected seat is simply ignored.

In the select branch, right after the gender code is stored, the seat's fare goes into seatAmounts under seatNumber. The amount view is refreshed at the same moment the seat list text is set. I use put rather than the containsKey guard that seatGenders uses. The fare for a given position is fixed, so overwriting changes nothing, and put keeps the line plain.

In the deselect branch, seatAmounts.remove(deselectedSeat) goes next to seatGenders.remove(deselectedSeat), and the amount is refreshed right after selectedSeatView.setText. Both branches can use the local selectedAmountView already looked up at the top of the handler, so no new lookups are needed there.

The one extra lookup is in onCreate, directly after loadSeatLayout(). It shows the initial total, which is 0.00 since nothing is selected yet. Without it, the amount area would keep whatever placeholder the layout defines until the first tap, and then suddenly switch to a number. That looks inconsistent. This is the only effect a user sees before touching the grid.

Here is a worked example. Say seatFares[7] is "250" and seatFares[12] is "" with busSeatFare stored as "300". Today, tapping position 7 (seat "8") and then position 12 (seat "13") gives "8,13" in the seat view, and the amount view never changes. With the change, the first tap sets seatAmounts {8=250.0} and shows "250.00". The second tap falls back to the bus fare and shows "550.00". Tapping seat 8 again removes it from selectedSeats and seatAmounts, and the view shows "300.00". Deselecting the last seat leaves selectedSeats empty, and the helper's trim check skips the split, which would otherwise yield one empty element. The view then returns to "0.00".

There are a few edge cases. A fare like "abc", or a null seatFares array with no stored bus fare, contributes 0 rather than throwing. Even if it threw, the surrounding catch would show the generic warning after selectedSeats had already changed, leaving the screen half updated. The position bound check covers a layout array shorter than the grid. Blocked, driver, conductor and blank cells never reach the select branch, so their fares never count. The six-seat limit is checked before anything is stored, so a refused seventh tap leaves the total alone. The helper returns early on a null view, so a layout without the amount view still works as before.

Nothing leaves this screen differently. The continue button still stores only busSelectedSeat and passes the same gender string, and no preference key or stored format changes. The total is display only. The next screen keeps whatever fare logic it has, and there is no risk of a new value disagreeing with the server's fare calculation.

A test should pin down the sum after select, after deselect and after clearing, with all values formatted to two decimals. It should check the fallback to the bus fare when a seat's fare entry is blank, and 0 for an unparseable fare. It should also check that an entry left in seatAmounts for a seat no longer in selectedSeats does not count.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own navigation drawer listener, and its dialogs are built from this
@@ -104,6 +105,15 @@
      * Rebuilt on every continue press, with gender codes in the same order as selectedSeats.
      */
     String genderwiseSeats = "";
+    /**
+     * Maps each selected seat number to its fare. Entries are added and removed together with
+     * seatGenders, and the shown total only counts numbers still present in selectedSeats.
+     */
+    HashMap<String, Double> seatAmounts = new HashMap<String, Double>();
+    /**
+     * The busSeatFare preference read in onCreate, used when a seat has no fare of its own.
+     */
+    String defaultSeatFare;
 
     /**
      * Option codes come from onNavigationItemSelected: 1 dashboard, 2 cancel, 3 refund, 4 history,
@@ -327,6 +337,38 @@
     }
 
     /**
+     * Returns the fare of the cell at a flat layout position. A missing or blank entry in
+     * seatFares falls back to defaultSeatFare, and a value that cannot be parsed counts as 0.
+     */
+    public double getSeatFare(int position) {
+        String fare = null;
+        if(seatFares != null && position >= 0 && position < seatFares.length) fare = seatFares[position];
+        if(fare == null || fare.trim().length() < 1) fare = defaultSeatFare;
+        if(fare == null) return 0;
+        try {
+            return Double.parseDouble(fare.trim());
+        } catch(Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the fares of the seats listed in selectedSeats and shows the total with two decimals.
+     */
+    public void showSelectedAmount(TextView selectedAmountView) {
+        if(selectedAmountView == null) return;
+        double total = 0;
+        if(selectedSeats.trim().length() > 0) {
+            String[] seats = selectedSeats.split(",");
+            for(int i = 0; i < seats.length; i++) {
+                Double fare = seatAmounts.get(seats[i]);
+                if(fare != null) total += fare;
+            }
+        }
+        selectedAmountView.setText(String.format(Locale.US, "%.2f", total));
+    }
+
+    /**
      * The dialog cannot be cancelled, and its Ok button is the only way out. It starts
      * GuestMobileNoGetActivity and finishes this screen.
      */
@@ -463,7 +505,8 @@
         session = new SessionHelper(this);
 
         // Route, date, service and fare values are read as strings with a null default. Only the
-        // station codes, journey date, departure time and bus type are used on this screen.
+        // station codes, journey date, departure time, bus type and seat fare are used on this
+        // screen; the fare is the fallback for seats without a fare of their own.
         SharedPreferences preferencesStation = getApplicationContext().getSharedPreferences("SharedPreferencesStation", Context.MODE_PRIVATE);
         String fromStation = preferencesStation.getString("fromStationCode", null);
         String toStation = preferencesStation.getString("toStationCode", null);
@@ -472,6 +515,7 @@
         String departureTime = preferencesStation.getString("busDepartureTime", null);
         String busType = preferencesStation.getString("busType", null);
         String seatFare = preferencesStation.getString("busSeatFare", null);
+        defaultSeatFare = seatFare;
         // A from-station code of "0" sends the user to the dashboard. finish() only schedules the
         // close, so the rest of onCreate still runs after this.
         if(fromStation.equalsIgnoreCase("0")) {
@@ -582,6 +626,7 @@
         upperGrid.setVisibility(View.GONE);
 
         loadSeatLayout();
+        showSelectedAmount((TextView) findViewById(R.id.textViewSelectedAmount));
 
         // Reads the status and number text from the tapped cell. Its current image decides the
         // action: white, pink, green or sleeper selects the seat, blue deselects it, gray shows a
@@ -674,7 +719,10 @@
                                     seatGenders.put(seatNumber, "A");
                                 }
                             }
+                            // The adapter position is the layout position, so it indexes seatFares.
+                            seatAmounts.put(seatNumber, getSeatFare(position));
                             selectedSeatView.setText(selectedSeats);
+                            showSelectedAmount(selectedAmountView);
                         }
                     } else if(currentSeatBitmap.sameAs(selectedSeat)) {
                         String deselectedSeat = ((TextView) view.findViewById(R.id.item_text)).getText().toString();
@@ -685,6 +733,7 @@
                         List<String> elements = new ArrayList<String>(Arrays.asList(seats));
                         elements.remove(deselectedSeat);
                         seatGenders.remove(deselectedSeat);
+                        seatAmounts.remove(deselectedSeat);
                         String[] remainingSeats = elements.toArray(new String[0]);
                         selectedSeats = "";
                         for(int i = 0; i < remainingSeats.length; i++) selectedSeats += "," + remainingSeats[i];
@@ -701,6 +750,7 @@
                             showWarning("Its not a seat please select a seat.");
                         }
                         selectedSeatView.setText(selectedSeats);
+                        showSelectedAmount(selectedAmountView);
                     } else if(currentSeatBitmap.sameAs(blockedSeat)) {
                         // Gray cells never change selection state; they only show a toast.
                         Toast.makeText(getApplicationContext(), "Booked Or Blocked", Toast.LENGTH_SHORT).show();
